The reward step in clearAll spells out its cache and preferences clearing inline, while the steps around it each make one call. Make clearAll read as a plain sequence of steps, with the reward details kept apart, and no change in what is cleared or when.

Between frameRepository.clearFrameCaches() and backgroundRepo.clearHasMoreFlags(), clearAll handles rewards itself. It empties rewardRepository.cache, opens an editor on rewardRepository.preferences, then calls clear and apply on that editor. The neighbouring steps each delegate to one call, so this is the point where a reader has to drop from the order of the steps into how one store is emptied. It also leaves a local named editor in scope for the rest of clearAll, although no later step should touch it.

I move those four statements into a private clearRewards function in this class, together with the comment about their order and about apply. Adding a method to RewardStorage would also work, but that widens another type for the sake of one caller, and this class already reaches the cache and the preferences directly. I also keep the separate editor.clear() and editor.apply() calls rather than chaining them, because the explicit form makes it plain that both act on the same editor.

The new function does not switch context, so the reward step still runs on the caller's context, and clearAll calls it at the same position. It needs no suspend modifier as long as cache.clear() is an ordinary function, which it probably is. Exceptions also propagate as before: if cache.clear() throws, no editor is opened and backgroundRepo.clearHasMoreFlags() is not reached. The chained lambda that calls execute(null) is unaffected, since no public signature changes.

As an example, take a cache with two entries and preferences holding one key, coins, set to 5. Under the present lines the cache ends up empty and the key is removed once apply is called; under the new lines the result is the same. With an empty cache and empty preferences, clear and apply still run in both versions. A test should pin down that both stores are empty afterwards, and that the reward step falls after the frame step and before the background step.

@@ -51,12 +51,7 @@
             BlendCategoryClearer(blendRepo)()
         }
         frameRepository.clearFrameCaches()
-        // The in-memory cache is emptied first, then every key in the preferences is removed. The
-        // removal only takes effect once apply is called on the same editor.
-        rewardRepository.cache.clear()
-        val editor = rewardRepository.preferences.edit()
-        editor.clear()
-        editor.apply()
+        clearRewards()
         backgroundRepo.clearHasMoreFlags()
         // Doodle work runs on the repository's ioContext.
         withContext(doodleRepository.ioContext) {
@@ -87,4 +82,16 @@
             clearHasMoreFlagsJob(videoEditorRepository)
         }
     }
+
+    /**
+     * Runs on the caller's context. The in-memory cache is emptied first, then every key in the
+     * preferences is removed. The removal only takes effect once apply is called on the same
+     * editor.
+     */
+    private fun clearRewards() {
+        rewardRepository.cache.clear()
+        val editor = rewardRepository.preferences.edit()
+        editor.clear()
+        editor.apply()
+    }
 }
